The cache map can only forget an entry by evicting it once it is full, so there is no way to discard a single track: a corrupt or unwanted download stays on disk and keeps its entry until it happens to become least recently used. Callers need to drop one URL on demand, delete its downloaded file and be told about it, just as eviction does.

Right now an entry leaves the map in only one way. The eviction loop in `put` removes the least recently used entries while `items.size() > maxItems`. For each dropped entry that has `merged` set and a non-empty `fileName`, it deletes the resolved file and reports the result to `deleteCallback`. Every public mutator goes through `obtain` or `put`, which create entries and remove them only by eviction. So when the service finds a bad download, or the user wants one surah's audio gone, it can only mark the entry `ERROR` with `setStatus`. The file stays in the cache directory, and `reservePath` keeps treating that name as taken.

I want a public, synchronized `removeItem(String uri)` that drops the entry and returns whether there was one. It must clean up the file exactly as eviction does, so I am moving the deletion block out of `put` into a private `deleteDownload(CacheItem)` and calling it from both places. That keeps the rule the same in both paths: only merged entries with a file name, and success counts as either a real delete or the file already being absent. Copying the block would let the two paths drift apart. Reusing `setStatus` plus some "removed" flag would leave dead entries that still count against `maxItems`, so a real removal is the better fit.

A removed entry makes `getStatus` fall back to `NONE`. The class documents that `statusChangeListener` hears about real state changes, so if the entry's state was anything other than `NONE`, `removeItem` reports `NONE` for that URL. Eviction stays silent as it is today, because I am not changing what existing callers observe. An unknown or null URL returns false and calls nothing. Partial downloads with `merged` false keep their temporary files, matching the eviction rule. Calling `removeItem` on `emptyMap` is harmless. Both listeners are still called with the map locked, as the class comment promises.

Take an example with cache directory "/data/audio" and an entry for "http://host/001.mp3" that is merged, has fileName "001.mp3" and state DONE-like (anything but NONE). Today there is no call that gets rid of it. With `removeItem` it returns true, deletes "/data/audio/001.mp3", and the callback receives that URL, that path and true. The status listener receives the URL with `NONE`. Afterwards `getFileName` gives "" and `isDownloaded` gives false. A later `reservePath` for the same URL gets "001.mp3" again rather than "001-1.mp3", because neither an entry nor the file holds the name any more. For "http://host/unknown.mp3", `removeItem` returns false and nothing is called.

A test should pin down several things. The return value for known and unknown URLs. File deletion and the callback arguments for a merged entry. No deletion or callback for an unmerged entry. The `NONE` notification only when the state actually changes. Also, after removal, the size budget has room again: with `maxItems` of 2, removing one entry and adding two more evicts only one.

@@ -54,6 +54,23 @@
 
     public synchronized boolean containsItem(String uri) {
         return uri != null && items.containsKey(uri);
+    }
+
+    /**
+     * Drops uri's entry, deleting its downloaded file as eviction does and telling
+     * statusChangeListener when the state falls back to NONE. Returns false for an unknown URL.
+     */
+    public synchronized boolean removeItem(String uri) {
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteDownload(item);
+        CacheStatusListener listener = statusChangeListener;
+        if (listener != null && item.state != CacheItem.CacheState.NONE) {
+            listener.onStatusChanged(item.url, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     /** A copy of the entry, or CacheItem.empty() for an unknown URL. */
@@ -250,13 +267,18 @@
         while (items.size() > maxItems && iterator.hasNext()) {
             CacheItem evicted = iterator.next().getValue();
             iterator.remove();
-            if (evicted.merged && evicted.fileName.length() > 0) {
-                File file = new File(resolve(evicted.fileName));
-                boolean success = file.delete() || !file.exists();
-                DeleteCallback callback = deleteCallback;
-                if (callback != null) {
-                    callback.onDeleteResult(evicted.url, file.getPath(), success);
-                }
+            deleteDownload(evicted);
+        }
+    }
+
+    /** Deletes item's downloaded file, if it has one, and tells deleteCallback. */
+    private void deleteDownload(CacheItem item) {
+        if (item.merged && item.fileName.length() > 0) {
+            File file = new File(resolve(item.fileName));
+            boolean success = file.delete() || !file.exists();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onDeleteResult(item.url, file.getPath(), success);
             }
         }
     }
